The text sticker can only be rotated and resized by dragging the small handle on its bottom-right corner. A second finger on the sticker is ignored. Worse, if the first finger lifts while another stays down during a drag, the sticker leaps across to the remaining finger. Users expect the usual two-finger gesture: put a second finger down on the sticker, then spread, pinch and twist to scale and rotate it. Lifting a finger or having the gesture cancelled should end everything cleanly, with no jumps and no button left looking pressed.

Today onTouch switches on event.getAction(). For a single finger that value is exactly ACTION_DOWN, ACTION_MOVE or ACTION_UP, so the three cases work. A second finger, though, produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case and falls into default. The view returns true, so it keeps receiving the gesture, but it never learns that two fingers are down.

The plain x and y at the top of onTouch come from event.getX() and event.getY(), which always report pointer index 0. While both fingers stay down, that is harmless: the drag branch follows the first finger. The trouble starts when the first finger lifts. That arrives as ACTION_POINTER_UP for index 0, also unhandled, and from then on index 0 is the other finger. Suppose lastX is 100 and the remaining finger is at 600. The next move gives offsetX = (int)(600 - 100) = 500. viewWidthHalf jumps by 500, boundsDirty is set, and the box leaps to the other finger. If the gesture is instead cancelled by a parent, ACTION_CANCEL also lands in default. cancelPressed or insetPressed then stay true, and the pressed bitmap stays drawn until the next touch.

The only way to rotate and scale is the handle branch of ACTION_MOVE. It computes an incremental angle from acos of the normalised dot product, picks its sign from two slope tests, and sets scale absolutely as l0 / diagonal. That works for one finger on a small target. It is not what people reach for on a sticker, and it cannot help the two-finger case at all.

So I switch on event.getActionMasked() instead. For single-finger events the masked value is identical to getAction(), so the ACTION_DOWN, ACTION_MOVE and ACTION_UP cases behave exactly as before. The pointer index is stripped, though, so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_DOWN also resets the new pinching flag, so every gesture starts from a known state.

The pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down and either of two things holds. One is that the first finger began a drag on the box. The other is that the new finger, read with getX and getY at getActionIndex(), hits the text box through the existing hitTextBox. Reusing hitTextBox keeps the same rotated, scaled notion of "on the box" that ACTION_DOWN uses. When the pinch starts, dragging, cancelPressed and insetPressed are all cleared. That way the drag branch no longer moves the centre, the handle branch no longer rotates, and ACTION_UP can fire neither the edit nor the cancel listener, since a pinch is not a tap. At that moment I record the distance and the angle between pointers 0 and 1, along with the current scale and rotation.

During ACTION_MOVE, a pinching gesture with at least two pointers takes its own branch first and then breaks. This is the same early-break pattern the drag branch already uses, so the tap bookkeeping and the lastX update after it are skipped. Scale becomes pinchStartScale times the current distance divided by pinchStartDistance. Rotation becomes pinchStartRotation plus the current angle minus pinchStartAngle, kept in range with % 360 as the handle branch does. Both values are derived from the start of the pinch rather than accumulated per move, which mirrors the handle's absolute scale and keeps float error from creeping in over a long twist.

For the angle I use Math.atan2 of the y and x differences, converted with Math.toDegrees. Screen y grows downward, so a positive atan2 angle is clockwise on screen, which is the same sense as canvas.rotate(rotation) in drawContent. A twist therefore turns the box with the fingers and not against them. I do not reuse the handle's acos-and-slope sign logic. It needs a fixed centre and has a division by p1x that can be zero. atan2 gives a signed angle directly and needs neither. The jump atan2 makes across ±180 degrees is harmless here: it only adds or removes a full turn, which % 360 and the canvas render identically.

Here is a worked example. Fingers go down at (100, 500) and (300, 500), with scale 1 and rotation 0. The start distance is 200 and the start angle is 0. The second finger then moves to (100, 800). The distance is now sqrt(0 + 300 * 300) = 300 and the angle is atan2(300, 0) = 90 degrees, so scale becomes 1 * 300 / 200 = 1.5 and rotation becomes 90. With the present lines, the same motion just drags the box along with pointer 0, which does not move at all, so nothing happens.

A few edge cases need care. If the two fingers touch the same point, the distance is 0. A scale of 0 would make the hit tests divide by zero, so the scale is only updated while both the start and the current distance are above 0, and rotation still follows. A third finger gets a higher index and does not disturb pointers 0 and 1, but lifting any finger can renumber them. For that reason ACTION_POINTER_UP ends the pinch unconditionally, instead of trying to re-anchor it. After a pinch ends, the remaining finger does nothing until it lifts, because every press flag is already clear. That is safer than guessing a new drag origin.

ACTION_POINTER_UP also covers the jump described earlier, without any pinch involved. If the lifted pointer is index 0, the primary finger is gone and getX is about to report a different finger. So dragging, insetPressed and cancelPressed are cleared, and the view invalidates so the handle redraws unpressed. A drag or handle rotation simply stops, instead of leaping to the second finger. If another finger lifts, the primary finger keeps whatever it was doing, apart from a pinch.

ACTION_UP additionally clears pinching alongside the flags it already resets, so the comment about every press state being cleared on release stays true. I also add ACTION_CANCEL. It fires neither listener but clears the same states and invalidates. A gesture taken over by a parent, which is likely with two-finger input inside scrolling containers, then no longer leaves a button drawn pressed or a pinch half-open.

The distance and angle calculations move into two small static helpers next to the hit tests. Both pinch start and pinch move read pointers 0 and 1 the same way, and keeping that in one place prevents the two from drifting apart. The header comment describing onTouch gains a sentence on the pinch. No public method changes: the caller still constructs the view, adds it with setLayoutParams, sets the text and listeners, and calls captureBitmap. captureBitmap goes through drawContent with the final scale and rotation, so a pinched sticker is captured exactly as it is shown.

A test should pin down the following. A two-pointer MotionEvent sequence starting on the box changes scale in proportion to the finger distance, so the 200 to 300 example gives 1.5. A quarter twist adds 90 degrees. A pinch that ends with ACTION_UP fires neither the edit nor the cancel listener. Lifting pointer 0 mid-drag leaves the box where it was on the next move. ACTION_CANCEL after pressing the cancel button fires nothing and leaves it unpressed. Single-finger drags, taps that open the editor, and handle rotation should behave exactly as before.

@@ -5,7 +5,9 @@
  * measured text and box rectangles and rebuilds them only when the text changes or a drag moves
  * the centre. onTouch maps each touch into the unrotated, unscaled box space through the hit
  * tests, then drags the centre, or rotates and rescales around the box centre, or fires the cancel
- * or edit listener on release. captureBitmap and renderFileBitmap reuse drawContent to draw only
+ * or edit listener on release. A second finger on the box turns the gesture into a pinch that
+ * rotates and rescales the box from the angle and distance between the two fingers; lifting any
+ * finger ends the pinch. captureBitmap and renderFileBitmap reuse drawContent to draw only
  * the text, scaled into a 480x480 bitmap.
  */
 package com.braratec.action.ui.effect.view;
@@ -68,6 +70,16 @@
      */
     private float clickX, clickY;
 
+    /**
+     * Set while two fingers rotate and scale the box. The pinchStart values are the distance and
+     * angle between the fingers, and the scale and rotation of the box, when the pinch began.
+     */
+    private boolean pinching = false;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+
     private OnCancelClickListener cancelListener;
     private OnEditClickListener editListener;
 
@@ -348,13 +360,32 @@
                 && (y_ >= boxBounds.top) && (y_ <= boxBounds.bottom);
     }
 
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        final float dx = event.getX(1) - event.getX(0);
+        final float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer. Screen y grows downward,
+     * so a positive angle turns clockwise, the same sense as canvas.rotate in drawContent.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         final float x = event.getX();
         final float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling into default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 startX = x;
@@ -363,6 +394,7 @@
                 lastY = y;
                 clickX = x;
                 clickY = y;
+                pinching = false;
 
                 // The text box is tested first, so where a button overlaps the box, the box wins
                 // and a drag starts.
@@ -383,7 +415,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag on the box, or a touch that lands on the box, into a
+                // pinch. Every press ends, so neither listener fires when the gesture is released.
+                if (event.getPointerCount() == 2
+                        && (dragging || hitTextBox(event.getX(event.getActionIndex()), event.getY(event.getActionIndex())))) {
+                    pinching = true;
+                    dragging = false;
+                    cancelPressed = false;
+                    insetPressed = false;
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartAngle = pointerAngle(event);
+                    pinchStartScale = scale;
+                    pinchStartRotation = rotation;
+                    invalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    final float distance = pointerDistance(event);
+                    // Like the handle, the pinch sets scale and rotation absolutely, from the values
+                    // at the start of the pinch, so rounding does not build up over many moves. A
+                    // zero distance would give scale 0, which the hit tests divide by.
+                    if (pinchStartDistance > 0 && distance > 0) {
+                        scale = pinchStartScale * distance / pinchStartDistance;
+                    }
+                    rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360;
+                    invalidate();
+                    break;
+                }
                 float dx = Math.abs(x - startX);
                 float dy = Math.abs(y - startY);
                 // Moves within 10 px of the down point still count as a tap; clickX and clickY
@@ -486,6 +547,7 @@
 
                 // All press states are cleared on release so the next gesture starts fresh and the
                 // buttons redraw unpressed.
+                pinching = false;
                 cancelPressed = false;
                 insetPressed = false;
                 dragging = false;
@@ -493,6 +555,28 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends a pinch. If the first finger lifts, getX and getY switch
+                // to another finger, so every press ends rather than jumping to that finger.
+                pinching = false;
+                if (event.getActionIndex() == 0) {
+                    dragging = false;
+                    cancelPressed = false;
+                    insetPressed = false;
+                }
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no listener, but clears every press state like a
+                // release.
+                pinching = false;
+                cancelPressed = false;
+                insetPressed = false;
+                dragging = false;
+                invalidate();
+                break;
+
             default:
                 break;
         }
